Once the team list has been empty, the "no teams yet" placeholder never goes away. A user with no teams sees the placeholder, creates a team, and the list reloads. The new team appears, but the placeholder still sits under it, even though the create button is now disabled. The same happens after quitting or dismissing the last team and then creating one. The empty-state footer and the create-team button should always agree with the list: the footer shows only while there are no teams, and it disappears as soon as a reload returns any.

Right now `showList` calls `super.showList` and then looks at the page. If it is the first page and `StringUtils.isEmpty(list)` holds, it enables `btnSubmit` and passes `emptyItem` to `adapter.addScrollableFooter`. Otherwise it only disables `btnSubmit`. `quitSuccess` and `dismissSuccess` do the same thing on their own: when `adapter.getItemCount()` is 0 after a removal, they add the footer and enable the button. Nothing anywhere in the fragment ever takes the footer back out of the adapter.

That only goes unnoticed if the fragment is thrown away before a non-empty page arrives, and it isn't. `onActivityResult` with request code 1 and `RESULT_OK` calls `fetchData(true)`, and so does every `TeamEditedEvent`. `fetchData` always asks for page 1, so `showList` runs again on the same adapter. A scrollable footer in FlexibleAdapter is probably kept across a data-set update, because it sits outside the main items. The base `showList` most likely replaces the main items and leaves it alone, so the placeholder survives the reload.

Take a concrete run. The first load gives `showList(true, [])`. The footer is added and the button is enabled. The user taps create, and `CreateTeamActivity` returns `RESULT_OK`. The reload gives `showList(true, [teamA])`. Today the else branch disables the button and does nothing else, so the adapter probably holds the `TeamItem` for teamA followed by the "暂时还没有加入任何小队" footer. The button says one thing and the list says another. Under the new code the same call disables the button and removes `emptyItem`, so the adapter holds teamA's row alone.

The quit and dismiss paths lead into the same state. Say the user has one team and quits it. `quitSuccess` removes that row, sees a count of 0, adds the footer and enables the button. The user then creates a team, the result reloads, and we are back in the case above with a stale footer. So the fix has to live wherever the empty state is decided. Putting it in `showList` alone would not be enough, because the footer can come from three places.

I think the right shape is one small private method that takes a single boolean. When it is true, it adds `emptyItem` as a scrollable footer. When it is false, it removes `emptyItem` with `adapter.removeScrollableFooter`. Either way it sets `btnSubmit.setEnabled` to the same boolean. All three callers already pair the footer with the button, so one method that does both keeps them from drifting apart again. `showList` passes `isFirstPage && StringUtils.isEmpty(list)`. The two event handlers call it with true inside their existing `getItemCount() == 0` check. The call order follows the event handlers, where the footer comes first and then the button; `showList` today enables the button before adding the footer.

There is a simpler option that the code almost suggests: add one `removeScrollableFooter` call in the else branch of `showList` and leave the event handlers alone. That would fix the visible symptom. It would still leave three copies of the add-footer-and-enable pair, though, and the duplicated bodies of `quitSuccess` and `dismissSuccess` already show how easily such copies pile up. Folding the pair into one place costs a few lines and makes the rule state itself.

A few edge cases need checking. Removing a footer the adapter doesn't hold happens on every non-empty load when the list was never empty. FlexibleAdapter's `removeScrollableFooter` probably just finds nothing in its footer list and returns without notifying, but I still need to confirm that it does not log loudly or throw. Adding the footer when it is already there happens when two empty first pages arrive in a row, and it is already possible today. The adapter probably refuses the duplicate. For a page that is not the first and is empty, the old code disabled the button and left the footer alone. The new code also disables the button and removes the footer. In practice nothing changes, because `fetchData` only ever requests page 1 and load-more is switched off.

The event handlers keep their exact removal loop, so at most one row goes per event. Their empty check also still relies on `adapter.getItemCount()` reaching 0. That is correct only while the footer is absent whenever teams are present. The new `showList` now guarantees exactly that, so the check becomes more reliable without any change of its own.

Beyond the method bodies, the class Javadoc describes only when the button is enabled, and the comment in `showList` mentions only adding the footer. Both need to say that the footer and the button move together and that a non-empty page clears the placeholder. The comment inside `quitSuccess` names `adapter.addScrollableFooter` directly, so it has to be reworded to describe the shared behaviour.

A test should pin down the sequence that breaks today. Feed `showList(true, emptyList)` and then `showList(true, singletonList(team))`, then assert that the adapter holds exactly one item, that it is a `TeamItem`, and that `btnSubmit` is disabled. A second case should start with one team, post a `QuitTeamEvent` with its id, and check that the footer appears and the button is enabled. It should then load a non-empty page again and check that the footer is gone. A third case should post a `TeamDismissedEvent` for an id that no row has, and check that neither the count nor the button changes.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Lists the teams the user belongs to. The create-team button is enabled only after an empty first
- * page, or after an event leaves adapter.getItemCount() at 0.
+ * Lists the teams the user belongs to. The empty-state footer and the create-team button always
+ * move together: both appear after an empty first page, or after an event leaves
+ * adapter.getItemCount() at 0, and any later non-empty page removes the footer and disables the
+ * button again.
  */
 public final class UserTeamFragment extends RecyclerViewFragment<UserTeamInfo, TeamItem> implements UserTeamContract.View{
     /**
@@ -85,14 +87,23 @@
     @Override
     public void showList(boolean isFirstPage, List<UserTeamInfo> list) {
         super.showList(isFirstPage, list);
-        // Only an empty first page passes emptyItem to adapter.addScrollableFooter and enables creating a team. Any
-        // non-empty result disables the button.
-        if (isFirstPage && StringUtils.isEmpty(list)){
-            btnSubmit.setEnabled(true);
+        // Only an empty first page shows emptyItem and enables creating a team. Any other result
+        // removes the footer again, because a reload after an empty page would otherwise keep it
+        // below the new rows, and disables the button.
+        updateEmptyState(isFirstPage && StringUtils.isEmpty(list));
+    }
+
+    /**
+     * Adds or removes emptyItem as a scrollable footer and enables the create-team button exactly
+     * when the footer is shown, so the placeholder never outlives an empty list.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             adapter.addScrollableFooter(emptyItem);
-        }else {
-            btnSubmit.setEnabled(false);
-        }
+        } else {
+            adapter.removeScrollableFooter(emptyItem);
+        }
+        btnSubmit.setEnabled(isEmpty);
     }
 
     @Override
@@ -178,8 +189,8 @@
     public void quitSuccess(QuitTeamEvent event){
         // Passes the index of the first row whose team id equals the event value to adapter.removeItem,
         // then stops, so at most one row is affected per event. When no row matches, adapter.removeItem is
-        // not called. If adapter.getItemCount() then returns 0, emptyItem goes to adapter.addScrollableFooter and creating a
-        // team is enabled again.
+        // not called. If adapter.getItemCount() then returns 0, updateEmptyState shows emptyItem and
+        // enables creating a team again; the next non-empty page removes the footer.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             eu.davidea.flexibleadapter.items.IFlexible item = adapter.getItem(i);
             if (item instanceof TeamItem && ((TeamItem) item).getModel().getId() == event.getValue()) {
@@ -188,8 +199,7 @@
             }
         }
         if (adapter.getItemCount() == 0){
-            adapter.addScrollableFooter(emptyItem);
-            btnSubmit.setEnabled(true);
+            updateEmptyState(true);
         }
     }
     /**
@@ -207,8 +217,7 @@
             }
         }
         if (adapter.getItemCount() == 0){
-            adapter.addScrollableFooter(emptyItem);
-            btnSubmit.setEnabled(true);
+            updateEmptyState(true);
         }
     }
 }
